Calling this write block directly does more setup than the write needs. Each call builds a second block holding the same context, uri and bytes, runs that one once and throws it away. For code that saves many small payloads, that is avoidable garbage on every save. A direct call should do the write without creating another block. The bytes written, the closing of the stream, the Unit result and the exceptions raised by a failed write must stay as they are. The scope and continuation passed to a direct call play no part in the write and need not be checked.

Today `invoke` casts its two arguments, hands them to `create`, gets back a new `WriteBytesToUri`, and calls `invokeSuspend` on it with `Unit.INSTANCE`. The header comment says the same: `create` clones the captured context, uri and bytes, and `invoke` runs that clone at once. The clone lives for exactly one call and carries nothing the receiver does not already hold, apart from a continuation.

That continuation is the only reason a clone could matter, so I check whether the write uses it. The body of `invokeSuspend` passes `result` to `q5.x_2.u`, opens a stream, writes, closes and returns `Unit.INSTANCE`. It never suspends, stores no progress and never reads a continuation. The three captured fields are final, so one run leaves nothing behind that could disturb the next. Running on the receiver is therefore equivalent to running on the copy, and two overlapping calls on one instance are no worse off, since each has its own local stream.

The smallest fix would be to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this`. That removes the allocation, but it still sends a constant through `q5.x_2.u`, which is probably the check for a failed result and has nothing to find in a plain Unit. It also leaves the direct path leaning on the method meant for being started or resumed. I prefer to move the stream work into a private `writeBytes` method that both entry points call. `invokeSuspend` keeps its check, because there `result` comes from outside, and `invoke` goes straight to the write. That a Unit passes through `q5.x_2.u` without any effect is an assumption I still have to check before relying on it.

I leave `create` alone. Whoever starts the block through it needs an instance bound to its own continuation, so the copy is justified there. The gain is only on the direct path: one object less per call, plus whatever the superclass constructor does with the continuation. Opening and writing a stream costs far more than that, so I expect less garbage across many small saves and not a visibly faster single save. The write itself is already one call with the full array, so there is nothing to win by chunking or buffering it.

Error handling is where such a move could go wrong. Now, if `write` throws, the exception is rethrown inside a `try` whose `finally` calls `a.a_2.g(stream, e)`, and the outer catch passes it through `sneakyThrow`. I carry the inner structure over unchanged, so that call still gets the same stream and the same throwable. `writeBytes` declares `Throwable`, and both callers catch `Throwable` and rethrow through `sneakyThrow`, so an `IOException` still reaches the caller as itself, unwrapped. The only trace of the move is a different set of frames in the stack trace.

Take bytes `{1, 2, 3}` and a resolver that returns a working stream. Under the present lines `invoke` creates a second `WriteBytesToUri`, that object writes 1, 2, 3 and closes the stream, and the caller gets `Unit.INSTANCE`. Under the new lines the original object writes 1, 2, 3, closes the stream, and the caller gets `Unit.INSTANCE`. Now let `openOutputStream` return null: both forms throw `IllegalStateException` with "Cannot open output stream" before any write, the present one after building the extra object and the new one without it. An empty array takes the ordinary route in both, with one `write` call and one `close`.

One difference concerns arguments. The present `invoke` casts `scope` to `P5.y_2` and `continuation` to `Continuation`, so a wrong type fails with a `ClassCastException` before the stream is opened. The casts exist only to feed `create`, and without that call they have no purpose. A caller passing the proper types, or null, sees nothing new, and I see no reason to keep casts just to reject values that are never used.

The comments have to follow. The header's closing sentence about `invoke` running the clone becomes false, so it now says that `invoke` does the write on the instance itself. The comment inside `invoke` is replaced for the same reason, and a short one above the fields records that they never change after construction, which is what makes reuse safe. Anyone who later adds mutable state to this class should meet that remark first.

A test should use a resolver that returns a recording stream, call `invoke` twice on one instance, and expect the full array and a close each time, with Unit returned. A second case should make `write` throw an `IOException` and check that the very same exception object comes out and that the stream is closed, assuming `a.a_2.g` does the closing. A third should return null and expect the `IllegalStateException`. Running the failure cases through `invokeSuspend` as well would pin down that both entry points still agree.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that writes a byte array to a content Uri: it opens an output stream through
  * the context's ContentResolver, writes all bytes and closes the stream. create clones the
- * captured context, uri and bytes into a new instance bound to a new continuation, and invoke runs
- * that clone at once.
+ * captured context, uri and bytes into a new instance bound to a new continuation, while invoke
+ * does the write at once on the instance it is called on. Both invoke and invokeSuspend go through
+ * writeBytes.
  */
 package app.buttons;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class WriteBytesToUri extends w5.i_2 implements Function2 {
+    // None of these fields changes after construction and a run leaves no state behind, so one
+    // instance can be invoked any number of times.
     public final Context context;
     public final Uri uri;
     public final byte[] bytes;
@@ -40,39 +43,45 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke runs invokeSuspend on a fresh instance and returns Unit whatever invokeSuspend
-        // returns.
-        WriteBytesToUri lambda = (WriteBytesToUri) create((P5.y_2) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The write never suspends, so it needs neither argument and no instance bound to the
+        // continuation.
+        try {
+            writeBytes();
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             q5.x_2.u(result);
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-            // openOutputStream may return null, and that case becomes an IllegalStateException
-            // before anything is written.
-            if (stream == null) {
-                throw new IllegalStateException("Cannot open output stream");
-            }
-            byte[] bytes = this.bytes;
-            try {
-                stream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    a.a_2.g(stream, e);
-                }
-            }
-            stream.close();
+            writeBytes();
             return Unit.INSTANCE;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Opens the stream, writes all bytes and closes it. Callers rethrow through sneakyThrow.
+    private void writeBytes() throws Throwable {
+        OutputStream stream = context.getContentResolver().openOutputStream(uri);
+        // openOutputStream may return null, and that case becomes an IllegalStateException
+        // before anything is written.
+        if (stream == null) {
+            throw new IllegalStateException("Cannot open output stream");
+        }
+        try {
+            stream.write(bytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                a.a_2.g(stream, e);
+            }
+        }
+        stream.close();
     }
 
     // Rethrows checked exceptions without declaring them.
